The alert ignores readings above 50 and up to 60 uT as background, wherever the user is. The natural field differs from place to place, so where it sits near 48 uT the detector alerts with no metal nearby, yet it stays silent when metal lifts the reading to 55. Let the user long-press the numeric reading to measure the local background while holding still, with alerts silent meanwhile. Afterwards the ignored range should centre on that background and show on the chart while the screen stays open. An unsteady measurement must change nothing. The stored threshold keeps its meaning, and without a measurement alerts behave as today.

The alert decision has two conditions. The first lets a reading through only when `magnitude <= 50.0 || magnitude > 60.0`, and the second compares the same reading with the stored threshold `min`. The first one amounts to a guess about the natural field: anything above 50 and up to 60 uT counts as background. Those two numbers are literals, so they are right only where the natural field happens to fall between them.

The Earth's field ranges roughly from 25 to 65 uT depending on location, and a building or the phone itself can shift it further. A fixed band therefore fails in two ways. Outside it, the quiet field counts as a find; inside it, a real change near the phone can be swallowed. Both matter in a metal detector, because the user cannot tell a useless alert from a useful one.

Take a place where the quiet field is 48 uT and the threshold is 40. Under the present lines, 48 satisfies `magnitude <= 50.0` and is at least 40, so the alert branch runs with nothing nearby. If a metal object then raises the field to 55, the first condition is false and nothing sounds. The behaviour is the wrong way round for that user.

After a measurement averaging 48, the band becomes 43 to 53. A reading of 48 is neither at or below 43 nor above 53, so it stays quiet. A reading of 55 is above 53 and at least 40, so it alerts. A reading of 41 alerts as well, because it is at or below 43 and still reaches the threshold. That is useful, since a metal object can weaken the field as well as strengthen it.

One alternative is to subtract the background from every reading and compare the difference with the threshold. I decide against it because the stored threshold is an absolute field strength today. Somebody who chose 70 would suddenly need a change of 70 uT, and a threshold of 0 would alert on any difference at all. Moving the band and leaving the threshold comparison alone keeps the saved setting meaningful.

Another option is to follow the background automatically with a slow running average. It needs no gesture, but it would also learn the metal: holding the phone over an object would gradually silence it. An explicit measurement leaves the user in charge of which moment counts as background. I also work with the length of the field vector, not its separate components, because the length changes far less when the phone is turned.

The new band keeps the width of the present one. From 50 to 60 is 5 uT either side of 55, so I use 5 uT either side of the measured average. The comparisons keep their shape too: the lower edge itself can alert, while the upper edge cannot. With the initial values of 50 and 60, the condition gives the same answer for every reading as it does now, so anyone who never long-presses gets the same alerts.

One sample is too noisy to define a background, so I average 15. The sample count is a compromise: enough to smooth out jitter, few enough that holding still is not a burden. I count readings and do not use a timer, since the sensor rate is only a hint to the platform and the number of samples is what determines the quality of the average.

An average can still be misleading if the phone is swept past something during the measurement. I therefore reject the set when its highest and lowest values differ by more than 5 uT. That limit has a handy consequence: every accepted sample then lies within 5 uT of the average, so the background just measured falls inside its own band. Samples running from 47 to 49 pass; samples running from 47 to 58 are refused, and the previous band stays in force. A message tells the user which of the two happened.

While samples are being collected, the alert branch is bypassed entirely. Vibration and sound both involve magnets inside the phone, and an alert fired during the measurement could distort the very value being measured. The gauge and the numeric text are updated just before this decision, so they keep moving throughout. A second long press during a measurement clears the samples and starts over, which seems the natural meaning of pressing again.

Pausing needs care. `onPause` unregisters the listener, so a half-finished measurement would otherwise wait and then mix old readings with ones taken after the user returns, possibly somewhere else. I drop it at that point. A completed band survives the pause because it lives in separate fields. It does not survive the screen being recreated, and I accept that: a background from an earlier session may well be wrong, and storing one would add a new saved setting. Reopening the screen is also how the user gets back to 50 to 60.

The band should be visible, otherwise the user has no way to judge why a given reading is silent. Two dashed limit lines on the left axis mark its edges, labelled with rounded values, and old ones are cleared before new ones are added so repeated measurements do not pile up. I draw them only after a successful measurement, which leaves the chart as it is for everyone else. If the background is below 5 uT, the lower edge goes negative; a field strength cannot, so the low side simply never alerts.

The long press goes on the numeric reading because it needs no layout change, and I attach it in the setup code beside the fetch of the sensor service. It is not easy to discover, so a visible hint would be a sensible follow-up. I assume sensor callbacks arrive on the main thread, as they do by default when no handler is given, so the sample list needs no locking; the registration call is worth checking for that. On a device without a magnetometer no readings come in, so the measurement never completes and the band stays put.

A test should first pin the unchanged case: with no measurement and a threshold of 40, readings of 50 and 65 alert while 55 and 60 do not. Next, fifteen readings of 48 should raise no alert while they arrive, after which 48 and 53 stay silent and 43 and 55 alert. A set containing both 47 and 58 must leave the band at 50 to 60. Finally, ten readings followed by a pause must not count towards the next measurement, and a threshold of 70 must still keep 65 silent after a background of 48.

@@ -24,11 +24,13 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAdListener
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -104,6 +106,27 @@
      * event it stays 0.0, so the chart starts with zeros.
      */
     var magnitude = 0.0
+    /**
+     * Readings above quietLow and up to quietHigh count as background and never alert. The band is
+     * 50 to 60 uT until a background measurement moves it.
+     */
+    private var quietLow = 50.0
+    private var quietHigh = 60.0
+    /**
+     * Distance in uT from the measured background to each edge of the quiet band, and also the
+     * largest spread a measurement may have to be accepted.
+     */
+    private val quietHalfWidth = 5.0
+    /**
+     * Number of sensor readings averaged into one background measurement.
+     */
+    private val backgroundSampleCount = 15
+    /**
+     * True while sensor readings are being collected into backgroundSamples; alerts are silent
+     * during that time.
+     */
+    private var measuringBackground = false
+    private val backgroundSamples = mutableListOf<Double>()
     var subscribePerrfrences: SubscribePerrfrences? = null
     /**
      * Read from the "status" subscription preference; when true, every ad load, pause, resume and
@@ -464,6 +487,12 @@
 
         // Only the service is fetched here; the listener is registered in onResume.
         sensorManager =  getSystemService(SENSOR_SERVICE) as SensorManager
+
+        // Long-pressing the numeric reading measures the local background field.
+        binding.actualValue.setOnLongClickListener {
+            startBackgroundMeasurement()
+            true
+        }
 
         binding.memGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {}
@@ -527,10 +556,14 @@
                 gaugeValue = magnitude.toFloat() / 20
                 binding.speedometer.setSpeedAt(gaugeValue)
                 binding.actualValue.setText(magnitude.toInt().toString() + "uT")
-                // readings above 50 and up to 60 uT do not trigger the alert
-                if (magnitude <= 50.0 || magnitude > 60.0) {
-                    // Together with the range check above, a threshold of 40 alerts at 45 and 65
-                    // but not at 55, and a threshold of 70 does not alert at 65.
+                if (measuringBackground) {
+                    // No beep or vibration here: the speaker and the vibration motor could
+                    // disturb the field that is being measured.
+                    collectBackgroundSample(magnitude)
+                } else if (magnitude <= quietLow || magnitude > quietHigh) {
+                    // Readings inside the quiet band do not trigger the alert. With the initial
+                    // band of 50 to 60, a threshold of 40 alerts at 45 and 65 but not at 55, and
+                    // a threshold of 70 does not alert at 65.
                     if (magnitude >= min!!) {
                         // A player is created again if the field is null when an alert is due.
                         if (media_Player == null) {
@@ -570,6 +603,62 @@
     }
 
     /**
+     * Starts collecting readings for a new background value. Calling it during a measurement
+     * starts that measurement over; the current quiet band is kept until a new one is accepted.
+     */
+    private fun startBackgroundMeasurement() {
+        backgroundSamples.clear()
+        measuringBackground = true
+        showMessage("Hold still, measuring background")
+    }
+
+    /**
+     * Adds one reading and, once enough are collected, centres the quiet band on their average.
+     * For example, steady readings of 48 uT give a band of 43 to 53. If the readings spread too
+     * far, the phone was probably moved past something and the band is left alone.
+     */
+    private fun collectBackgroundSample(reading: Double) {
+        backgroundSamples.add(reading)
+        if (backgroundSamples.size < backgroundSampleCount) return
+
+        val sorted = backgroundSamples.sorted()
+        val background = sorted.average()
+        backgroundSamples.clear()
+        measuringBackground = false
+
+        if (sorted.last() - sorted.first() > quietHalfWidth) {
+            showMessage("Reading not steady, background unchanged")
+            return
+        }
+        quietLow = background - quietHalfWidth
+        quietHigh = background + quietHalfWidth
+        showQuietBand()
+        showMessage("Background " + background.roundToInt().toString() + "uT")
+    }
+
+    /**
+     * Marks both edges of the quiet band on the chart, replacing the marks of an earlier
+     * measurement.
+     */
+    private fun showQuietBand() {
+        val leftAxis: YAxis = binding.memGraph.axisLeft
+        leftAxis.removeAllLimitLines()
+        for (edge in listOf(quietLow, quietHigh)) {
+            val line = LimitLine(edge.toFloat(), edge.roundToInt().toString() + "uT")
+            line.lineColor = Color.YELLOW
+            line.lineWidth = 1f
+            line.textColor = Color.WHITE
+            line.enableDashedLine(10f, 10f, 0f)
+            leftAxis.addLimitLine(line)
+        }
+        binding.memGraph.invalidate()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on the UI thread through the feeder; the x value is the series' entry count before
      * adding, so after three points the next one lands at x=3 and x counts samples, not seconds.
      */
@@ -637,6 +726,10 @@
         if (adsstatus == false) admobBanner?.pause()
         // Unregisters this listener from all sensors, matching the registration in onResume.
         sensorManager!!.unregisterListener(this)
+        // An unfinished background measurement is dropped, so readings from before and after the
+        // pause are never averaged together.
+        measuringBackground = false
+        backgroundSamples.clear()
     }
 
     /**
